The content list under the "Mostrar" button shows titles in whatever order the asset query returns them. For the glossary, symptoms, medicines and tests that is hard to scan: a reader looking for one entry has to read the whole list. We want an optional checkbox next to the category selector that, when ticked, lists the titles in alphabetical order, ignoring case. Unticked, the portlet must behave exactly as it does now. The count label stays as it is, and news, which shows no titles, is unaffected.

Today `buttonClick` clears `resultados`, resolves the selected item id to a category id and runs an `AssetEntryQuery` with that id as the only filter. It then adds a label with the category id, the item id and the number of entries. Unless the selection is "Noticias", it walks `listaAsset` and adds one `Label` per entry using `getTitleCurrentValue()`. Nothing decides the order of the titles. They come out in the order the service returns, which is probably by creation or modification date and not by anything a reader would use to find an entry by name.

What I want is a user-controlled option rather than always sorting. The query order may be meaningful to some editors, since it probably reflects recency, and the task says unticked must mean no change at all. So I add a `CheckBox` field, `ordenAlfabetico`, that starts unchecked. It goes into `window` right after `etiquetas`, so it sits beside the filter it modifies. `buttonClick` reads it at click time, just as it already reads `etiquetas.getValue()`. No listener is needed, because every click rebuilds the results from scratch and no state carries over between clicks.

For the sorting, I could give `AssetEntryQuery` an order-by column. I would rather not depend on which column names that query accepts. The portlet also displays `getTitleCurrentValue()`, which is the localized title, not a raw database column. Sorting exactly the strings the user sees is the honest interpretation of "alphabetical". So inside the non-"Noticias" branch I first collect the titles into a fresh `ArrayList<String>`. When the box is ticked I call `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on that list, then add one label per title. Copying into my own list also avoids sorting the list returned by the service, which may well be unmodifiable. This needs `CheckBox` and `java.util.Collections` imports. `ArrayList` and `List` are already imported.

I check `Boolean.TRUE.equals(ordenAlfabetico.getValue())` rather than unboxing directly, so a null value simply means "not sorted". Titles themselves are probably never null, since Liferay returns an empty string for a missing localized title. If one were null, the case-insensitive comparator would fail with a `NullPointerException`, and that is not caught by the `SystemException` handler. That risk only exists when the box is ticked, and I consider it acceptable given what the service returns.

Take an example. With "Entrada-Glosario" selected and the query returning "zinc", "Anemia" and "bilirrubina" in that order, the current lines produce the count label followed by zinc, Anemia, bilirrubina. With the box unticked the new lines produce exactly the same. With it ticked they produce Anemia, bilirrubina, zinc. A plain `compareTo` would give the same order here only by accident of case and would put uppercase titles first, which is why I use the case-insensitive order. For "Noticias" the branch is skipped entirely, so only the count label appears whether or not the box is ticked.

The count label, its text and its position as the first child of `resultados` are untouched. So is the error label that goes into `window` on a `SystemException`, and so are the default selection "Medicamento" and the item ids and captions. The existing comment above the title loop still holds, since it only says names are shown except for news. I add a comment on the sort step and one on the new field.

One visible difference is that `window` now has an extra child between `etiquetas` and `mostrar`. The test builds the UI with `iniciar(new PortletMostrarContenidoWebUI())` and probably reaches the components through the package-private fields. That keeps working. Any assertion that picks children of `window` by index would still have to be checked, because `mostrar` and `resultados` each move down one position.

A test should pin down three things. First, after init the checkbox exists and is unchecked. Second, clicking with it unchecked yields the titles in the service's order, which is today's behaviour. Third, clicking with it checked yields the titles in case-insensitive alphabetical order after the unchanged count label. A case with mixed-case titles such as "zinc", "Anemia" and "bilirrubina" shows the difference clearly. A fourth case can confirm that "Noticias" still shows only the count label when the box is ticked.

@@ -11,12 +11,14 @@
 import com.vaadin.annotations.Theme;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
 	List<AssetEntry> listaNoticias;
 	/** Componente general de la vista  */
 	VerticalLayout window;
+	/** Opción para mostrar los títulos de los resultados en orden alfabético */
+	CheckBox ordenAlfabetico;
 	
 	
 	/**
@@ -94,6 +98,11 @@
 		
 		// Añadir todos los componentes al layout window vertical
 		window.addComponent(etiquetas);
+		// Casilla para ordenar alfabéticamente los títulos mostrados; desactivada por defecto
+		ordenAlfabetico = new CheckBox("Ordenar alfabéticamente");
+		ordenAlfabetico.setValue(false);
+		ordenAlfabetico.setImmediate(true);
+		window.addComponent(ordenAlfabetico);
 		window.addComponent(mostrar);
 		window.addComponent(resultados);
 		setContent(window);
@@ -121,10 +130,18 @@
 			// MOstrar No. de elementos de la etiqueta filtro
 			resultados.addComponent(new Label(idCategoria[0] + " " + etiquetas.getValue().toString() + ": " + listaAsset.size()));
 			// Por cada elemento del tipo etiqueta seleccionada, mostrar el nombre en resultados, excepto noticias
-			if(!etiquetas.getValue().toString().equals("Noticias"))
+			if(!etiquetas.getValue().toString().equals("Noticias")) {
+				List<String> titulos = new ArrayList<String>();
 				for (AssetEntry me : listaAsset) {
-					resultados.addComponent(new Label(me.getTitleCurrentValue()));
+					titulos.add(me.getTitleCurrentValue());
 				}
+				// Si se ha marcado la opción, los títulos se ordenan alfabéticamente sin distinguir mayúsculas
+				if (Boolean.TRUE.equals(ordenAlfabetico.getValue()))
+					Collections.sort(titulos, String.CASE_INSENSITIVE_ORDER);
+				for (String titulo : titulos) {
+					resultados.addComponent(new Label(titulo));
+				}
+			}
 		} catch (SystemException e) {
 			// The error label goes into window, not resultados, so the next click does not remove
 			// it.
